Downloading a file blocks the caller until the whole body is on disk, and nothing is reported in the meantime. For a large bundle on a slow network, the host cannot tell a slow download from a stuck one, and it has nothing to show the user.

Let a caller of `download` optionally follow the transfer: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should be frequent enough for a progress bar without one arriving for every chunk read. Existing calls that pass only a config must behave exactly as today.

`download` takes a `DownloadConfig`, builds the request and returns whatever `downloadFile` returns. `downloadFile` uses `execute()`, so the calling thread waits there, and its only output is the final `UnzipResult`. Between the call and the return there is no point at which a caller learns anything. The need therefore comes from the shape of the function, not from a wrong result.

The information already exists inside the copy loop. Each pass reads up to 8192 bytes, and `inputCount` holds how many actually arrived. The loop writes them and then forgets the count. The expected size is also at hand, because `responseBody` is an OkHttp `ResponseBody` and offers `contentLength()`. I only have to keep a running sum and hand it out at sensible moments.

One alternative is to let the caller poll the length of the `.temp` file from another thread. That would make callers depend on the temp file's name, and it would still not give them the total. Another is an OkHttp interceptor that wraps the body, but the client belongs to `RNNetworkManager` and probably serves other requests too, so a per-download listener fits badly there. Counting in the loop that already does the copying is the smallest change and touches only this object.

The listener becomes a second parameter of `download` with a null default. The host's `RNDownloader` calls `FileDownloader.download(downloadConfig)`, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, so the single-argument method still exists in the bytecode for any Java caller. Putting the listener into `DownloadConfig` would mix a callback into what looks like a description of the file to fetch, and it would mean changing another class.

I use a plain interface, `ProgressListener`, with one method that takes `bytesReceived` and `totalBytes`. A `fun interface` would give shorter call sites, but it needs Kotlin 1.4, and I do not want this feature to rest on the project's language version. A plain interface is just as easy to implement from Java.

Reporting after every read would be wasteful: a file of 1,000,000 bytes needs 123 reads even when each one fills the buffer, and real network reads are often shorter. A small private class, `ProgressTracker`, therefore holds the sum and the last reported value, and inside the loop it reports only when the difference reaches a step. With a known total the step is one percent, rounded up. Together with the initial report, that limits a download to 101 calls as long as the body matches its announced length.

Take that 1,000,000-byte body with full reads. Under the present lines the caller hears nothing until `download` returns. Under the new lines the first call is `onProgress(0, 1000000)`. The step is 10,000, so the first read, at 8192 bytes, is silent and the second reports 16384. Every second read then reports, up to 999424 after read 122. The last read brings 576 bytes, which is below the step, so `finish()` reports 1000000 after the flush. That makes 63 calls in all.

The total is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response, because the announced length would then describe the compressed bytes. I pass -1 through as `UNKNOWN_LENGTH` and switch to a fixed step of 64 KiB. For a body of 100,000 bytes with full reads, the listener sees 0, then 65536 after the eighth read, then 100000 at the end, each time with -1 as the total. Asking the server for an uncompressed response would make the total known more often, but it would change the request and could cost bandwidth, so I leave the request as it is.

An empty body deserves a thought. If reports came only from the loop, the listener would never be called, because the first read returns -1. Calling `start()` before the loop gives one report of zero bytes, and `finish()` stays quiet because nothing has arrived since. The same initial call tells the host that the response has been accepted, which is useful when the first bytes are slow to come.

The listener runs on the thread that called `download`, inside the `try` that guards the copy. A slow listener therefore slows the transfer, and an exception it throws lands in the existing `catch (e: Exception)` and looks like a write error, status 4. I could swallow such exceptions, but that would hide faults in the caller's code. Running the listener inside the two `use` blocks at least means that both streams are closed when it throws. I state both points in the interface's comment so that implementers know the terms.

A report that reaches the total means only that the body has been received. The MD5 check named in the header comes later and can still fail with status 2, and so can any work on the finished file. I considered extra callbacks for those stages, but the returned `UnzipResult` already carries the outcome, and a second channel for it could only confuse. The interface comment says that the result remains the authority. When no listener is passed, `progress` is null, and the safe calls around the loop do nothing, so reading, writing and flushing run as before.

A test should run `download` against a local mock server with a recording listener. It should check that the values start at 0, strictly increase afterwards and end at the body size, and that a body with a known length never causes more than 101 calls. A chunked response should report -1 as the total throughout, and an empty body should give exactly one call. A throwing listener should produce status 4. Finally, a call with only a config should return the same result and leave the same file as a call with a listener.

@@ -4,7 +4,8 @@
  * downloadFile. downloadFile streams the body into a ".temp" file beside the destination and
  * checks its MD5 when one is set. It then either passes the file to an unzipper chosen by zipType
  * or renames it to the final name. Failures return early with a status: 1 for a failed or non-2xx
- * request, 4 for a write error, 2 for an MD5 mismatch.
+ * request, 4 for a write error, 2 for an MD5 mismatch. A caller may pass a ProgressListener to
+ * follow the transfer of the body while download is still running.
  */
 package com.netease.cloudmusic.reactnative.network
 
@@ -18,10 +19,37 @@
 
 object FileDownloader {
 
+    /** Passed as totalBytes when the length of the body is not known in advance. */
+    const val UNKNOWN_LENGTH = -1L
+
+    // Distance between two reports when no percentage can be computed.
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    /**
+     * Follows the transfer of the response body. It is called on the thread that called download,
+     * so a slow implementation slows the download, and an exception thrown from it ends the
+     * download with status 4.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with 0 bytes before the first read, then about once per percent, and after
+         * the last byte. Receiving everything does not mean success: the MD5 check and unzipping
+         * come later, and only the returned UnzipResult tells the outcome.
+         *
+         * @param totalBytes expected size of the body, or UNKNOWN_LENGTH
+         */
+        fun onProgress(bytesReceived: Long, totalBytes: Long)
+    }
+
     /**
      * Uses execute(), so the caller is blocked until the whole body has been written to disk.
+     * The listener, if any, is called from inside the copy loop.
      */
-    private fun downloadFile(request: Request, config: DownloadConfig): UnzipResult {
+    private fun downloadFile(
+        request: Request,
+        config: DownloadConfig,
+        listener: ProgressListener?
+    ): UnzipResult {
         var result = UnzipResult()
         lateinit var response: Response
         try {
@@ -48,6 +76,10 @@
         var tempFile = File(config.destFileDir, config.destFileName + ".temp") // 用于下载
         var destFile: File
         var responseBody: ResponseBody? = response.body
+        // contentLength() is -1 without a length header and for transparently decompressed gzip.
+        val progress = listener?.let {
+            ProgressTracker(it, responseBody?.contentLength() ?: UNKNOWN_LENGTH)
+        }
         try {  // 写文件
             responseBody?.byteStream()?.use { inputStream ->
                 FileOutputStream(tempFile).use { outputStream ->
@@ -55,10 +87,13 @@
                     // Copies in 8 KiB chunks; read returns -1 at end of stream, and only the
                     // inputCount bytes actually read are written each time.
                     val byteArray = ByteArray(8192)
+                    progress?.start()
                     while ((inputStream.read(byteArray).also { inputCount = it }) != -1) {
                         outputStream.write(byteArray, 0, inputCount)
+                        progress?.advance(inputCount)
                     }
                     outputStream.flush()
+                    progress?.finish()
                 }
             }
         } catch (e: Exception) {
@@ -106,14 +141,53 @@
         return result
     }
 
+    /**
+     * Sums up the received bytes and passes them on only when a full step has been covered since
+     * the last report, so the listener is not called for every chunk.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val totalBytes: Long
+    ) {
+        // One percent of the total, rounded up.
+        private val stepBytes =
+            if (totalBytes > 0) (totalBytes + 99) / 100 else UNKNOWN_LENGTH_STEP
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            receivedBytes += count
+            if (receivedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last bytes rarely fill a whole step.
+            if (receivedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = receivedBytes
+            listener.onProgress(receivedBytes, totalBytes)
+        }
+    }
+
     private fun buildRequest(config: DownloadConfig): Request {
         return Request.Builder().get()
             .url(config.url)
             .build()
     }
 
-    fun download(config: DownloadConfig): UnzipResult {
+    @JvmOverloads
+    fun download(config: DownloadConfig, listener: ProgressListener? = null): UnzipResult {
         val request = buildRequest(config)
-        return downloadFile(request, config)
+        return downloadFile(request, config, listener)
     }
 }
